While collecting, the voice prompts only react when a face is actually found in the latest frame: they say the face is outside the box or that it should face forward. If nobody is in front of the camera, or the face has drifted out of view, collection stays enabled and nothing is said at all, so the user gets no hint about why nothing happens. When detection keeps finding no face for a few seconds during collection, the periodic prompt should tell the user to face the camera. Engine errors should not count as "no face", and a prompt should never play once collection has finished.

The periodic prompt lives in ttsPlayHandler. It does something only when isCouldCheck is true. In that case it speaks "超出采集框范围，请调整" if the last examined face is outside the box, or "请调整角度，正脸朝前" if the face is inside the box but not frontal. isCouldCheck is reset to false at the top of every onPreview call. It becomes true again only after detectFaces, process and getFace3DAngle all return MOK on a frame that actually contains a face. The gap is the empty frame. If detectFaces succeeds but returns an empty list, onPreview returns early with isCouldCheck still false, and the handler's tick falls straight through. So the one situation where the user most needs guidance, standing outside the camera's view, is the one where the screen says nothing.

The fix has to tell two cases apart: "collection is running and detection keeps seeing nothing" and the other reasons isCouldCheck can be false. Those other reasons are collection not being enabled yet, detection erroring, process failing, or the angle step failing. I do not want to speak on a single empty frame either. A face can blink out for a frame while someone moves, and a prompt for that would be noise. So I track when the current run of empty frames began, and prompt only once that run has lasted long enough.

I considered counting consecutive empty frames, but that makes the threshold depend on the preview frame rate, which the camera decides. A timestamp does not have that problem. A new long field, noFaceStartTime, holds the moment the current face-free run started, or 0 when there is no such run. In onPreview, right after detectFaces, a result of MOK with an empty list sets the timestamp, but only if it is still 0, so it keeps the start of the run. Any other outcome resets it to 0. That covers both "a face was found" and "detection returned an error".

Treating an error as a reset matters. If the engine failed to initialise, every frame would come back with an error code. Counting those as empty frames would make the app keep telling the user there is no face when the real problem is the engine. With the reset, a broken engine stays silent, as it does today. The existing early return for errors and empty frames is unchanged, so nothing new is drawn on those frames.

The handler gets a new branch that runs only when isCouldCheck is false. It fires when isCouldCollect is true, noFaceStartTime is not 0, and System.currentTimeMillis() minus noFaceStartTime is at least NO_FACE_PROMPT_TIME. I set that constant to 3000 ms and declare it next to CYCLE_TIME. It then speaks "未检测到人脸，请正对摄像头". Because it sits in an else after the isCouldCheck block, the out-of-box and angle prompts keep their order and priority. A frame that carried a face never produces the new prompt.

The isCouldCollect condition stops the prompt from firing outside collection. onPreview returns before detection while isCouldCollect is false, so noFaceStartTime freezes at whatever it last held. After a successful collection the timer is stopped anyway. Still, the 4-second window between "collect again" restarting the timer and collection being re-enabled could otherwise read a stale value. For the same reason, both delayed runnables that set isCouldCollect to true first clear noFaceStartTime. These are the one in ttsHandler and the one in the collect-again listener. That way the wait always counts from when detection actually resumes. I also extend the collect-again comment to say so.

Here is an example with times measured from the TTS-ready message. Collection becomes enabled at 4000 and the room is empty, so the first empty frame sets noFaceStartTime to about 4000. Suppose a timer tick lands at 6000. Today nothing is spoken. With the change, the elapsed time is 2000, which is below 3000, so still nothing. On the next tick at 12000 the elapsed time is 8000, so the new prompt plays, where today there is silence. A second example: the user then steps into the box but looks aside. The next frame with a face resets noFaceStartTime to 0 and sets isCouldCheck to true, so the tick gives the angle prompt exactly as before.

As for threading, the camera callbacks and the handlers probably both run on the main thread, since the camera helper is built from the activity. So plain fields are enough, in the same way isCouldCheck and toCheckFace are already shared without synchronisation. The timestamp uses System.currentTimeMillis, which needs no import. A wall-clock jump could shift the prompt by as much as the jump.

A test should cover the handler in four states. First, collection enabled with noFaceStartTime more than 3000 ms in the past: the new phrase is spoken. Second, the same but under 3000 ms: nothing is spoken. Third, collection disabled with an old timestamp: nothing is spoken. Fourth, isCouldCheck true: only the existing prompts appear. On the preview side, an error code from detectFaces must leave noFaceStartTime at 0, and a second empty frame must not move an already set start time.

Nothing a caller sees changes. The activity is still launched the same way from the intents helper, and upload, result codes and the collected map are untouched. The only observable difference is the extra spoken prompt while collection is running and no face is found.

@@ -73,6 +73,12 @@
      */
     private static final int CYCLE_TIME = 6000;//TTS循环间隔，ms
 
+    /**
+     * How long, in ms, detection must keep finding no face while collection is enabled before
+     * the prompt handler asks the user to face the camera.
+     */
+    private static final int NO_FACE_PROMPT_TIME = 3000;//无人脸提示等待时间，ms
+
     private TextureView previewView;
     private FaceRectView faceRectView;
     private ImageView faceCollectCompleteImg, faceCollectCompleteFlagImg;
@@ -139,6 +145,12 @@
 
     //判断是否能够进行检测
     private boolean isCouldCheck = false;
+
+    /**
+     * Time at which the current run of face-free frames began, or 0 when the latest detected
+     * frame held a face, detection failed, or collection was just (re)enabled.
+     */
+    private long noFaceStartTime = 0;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -164,6 +176,8 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        //无人脸等待从采集开始时重新计时
+                        noFaceStartTime = 0;
                         isCouldCollect = true;
                     }
                 }, 4000);
@@ -191,6 +205,10 @@
                         synthesizer.speak("请调整角度，正脸朝前");
                     }
                 }
+            } else if (isCouldCollect && noFaceStartTime != 0
+                    && System.currentTimeMillis() - noFaceStartTime >= NO_FACE_PROMPT_TIME) {
+                //采集中持续未检测到人脸，提示用户正对摄像头
+                synthesizer.speak("未检测到人脸，请正对摄像头");
             }
         }
     };
@@ -290,7 +308,8 @@
             public void onClick(View view) {
                 // Restarts collection: hides the previous result, clears drawn rectangles,
                 // restarts the prompt timer and re-enables collection after 4 seconds; the old
-                // feature stays in the map until a new one overwrites key 0.
+                // feature stays in the map until a new one overwrites key 0. The no-face wait
+                // restarts when collection is re-enabled.
                 synthesizer.speak("正面采集，请将脸放入采集框中");
                 faceCollectCompleteFlagImg.setVisibility(View.INVISIBLE);
                 faceCollectCompleteImg.setVisibility(View.INVISIBLE);
@@ -300,6 +319,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        noFaceStartTime = 0;
                         isCouldCollect = true;
                     }
                 }, 4000);
@@ -358,6 +378,16 @@
                 }
                 List<FaceInfo> faceInfoList = new ArrayList<>();
                 int code = faceEngine.detectFaces(nv21, previewSize.width, previewSize.height, FaceEngine.CP_PAF_NV21, faceInfoList);
+                // Track how long detection has been succeeding without finding any face, so the
+                // prompt handler can ask the user to face the camera; an engine error is not
+                // treated as an empty frame and restarts the wait.
+                if (code == ErrorInfo.MOK && faceInfoList.size() <= 0) {
+                    if (noFaceStartTime == 0) {
+                        noFaceStartTime = System.currentTimeMillis();
+                    }
+                } else {
+                    noFaceStartTime = 0;
+                }
                 // Frames with no face or an engine error are dropped without drawing, so the last
                 // drawn rectangles stay on screen.
                 if (code != ErrorInfo.MOK || faceInfoList.size() <= 0) {
